When an alarm block's definition has no visible property matching "description" or "critical", the alarm export does not notice. It goes on to read a value with no property behind it, so the result is either a fatal error that names no alarm or, possibly, an alarms-info.json entry without the real value. An alarm whose critical setting is missing should never be exported as if all were well. Such a program should fail the alarm export with one fatal error naming every missing property and its alarm, and no alarms entry should be written. Programs whose alarms are complete must export exactly as before.

The weakness sits between two small steps. getVisiblePropertyPath walks the visible properties of the definition and returns the path of the first one whose display-name resource key equals the requested name, and its comment says that null is returned when none matches. getPropertyValue takes that result and passes it straight to microblock.getPropertyValue together with the default value set identifier. Nobody looks at whether the search succeeded, so "this definition has no such property" turns into an ordinary read with a null path.

What happens next depends on microblock.getPropertyValue, which I still have to check. If it throws, the catch block reports "Failed to write out alarms info." and write returns false. That is the right verdict, but with many alarms in a program the text says neither which alarm nor which property is at fault. If it tolerates a null path and returns null, the outcome is worse: Jackson's writeStringField writes a JSON null, the entry goes out, and a consumer sees an alarm without its critical setting. Both outcomes come from the same unchecked lookup.

Take an alarm with reference name HighTemp whose definition offers the resource keys "description" and "severity". Today the description resolves, the search for "critical" gives null, and the null goes into the value read. The user gets either the general message above or an object with "isCritical":null. With the new check, the error detail reads "Failed to write out alarms info. Properties not found: critical of alarm HighTemp." and write returns false. If a second alarm LowFlow has the same gap, the list becomes "critical of alarm HighTemp, critical of alarm LowFlow", so both can be repaired in one pass.

I put the check in getPropertyValue because it knows both the alarm and the property name and is the only point between the search and the read. Throwing from there would be shorter and would land in the existing catch, but it would stop at the first gap and would still need the catch to build a different message. Instead I hand the helper a StringBuilder that gathers the unresolved names, and write examines it after the loop. That gives one report per call for this kind of failure, which matters because I do not want to assume that reporting many fatal errors in a row is welcome to the interaction object.

Substituting a default such as "false" for a missing critical value is the other tempting route, and I reject it. The code has no basis for deciding that an alarm is harmless, and a guess would hide the mismatch in the definition. Leaving out only the affected alarm is no better, since the output would then look complete while an alarm is absent. Holding back the whole entry fits the way exceptions are already treated here: fatal, with a false return.

The loop still runs to the end once a gap has been found, and the object for that alarm receives a JSON null for the missing field. That is harmless, because the text lives only in the StringWriter and the new check returns before dataOutputter.writeEntry is reached. A visible property that matches by key but has a null path is treated as unresolved too, as there is equally nothing to read. A resolved property whose stored value happens to be null is a different case: it goes through as it does today, because only the path is examined.

The signature of write stays as it is. NativeCompiledSerializer keeps the returned boolean in writtenOut, so it needs no change, though it now gets false for a program with an unmatched property even if the null path happened to be tolerated before. The comments need to follow: the header should mention this second way to fail, and the catch comment should say that it deals with exceptions, with unresolved properties reported earlier.

A test should pin down four things. A complete alarm gives the same JSON as before, with isCritical still a string, and write returns true. One missing property gives exactly one fatal error naming the alarm and the property, no entry, and false. Two alarms with gaps are both named in that single error, in list order. A program without alarms still writes no entry and returns true, because the list of unresolved names stays empty and hasAlarms stays false.

@@ -3,8 +3,10 @@
  * Only microblocks whose definition name is "m$eventx1" are written. Each becomes an object with
  * its reference name as alarmId and with the description and critical property values read from
  * the default value set. A property is found by matching its name against the display-name
- * resource keys of the microblock definition's visible properties. Any exception is reported as a
- * fatal serialization error and makes write return false.
+ * resource keys of the microblock definition's visible properties. If any alarm lacks one of these
+ * properties, no entry is written; all missing properties are named in one fatal serialization
+ * error and write returns false. Any exception is likewise reported as a fatal serialization
+ * error and makes write return false.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.readerwriters;
 
@@ -40,6 +42,9 @@
             // Stays false when no alarm microblock exists, in which case nothing is written at
             // all, not even an empty array.
             boolean hasAlarms = false;
+            // Collects the alarm properties that the microblock definitions do not offer, as text
+            // for the error report. Stays empty when every property was found.
+            StringBuilder unresolvedProperties = new StringBuilder();
             jsonGenerator.writeStartArray();
 
             for (Microblock microblock : alarmMicroblocks) {
@@ -48,10 +53,10 @@
                     jsonGenerator.writeStartObject();
                     jsonGenerator.writeStringField("alarmId", microblock.getReferenceName());
 
-                    jsonGenerator.writeStringField("description", getPropertyValue(microblock, controlProgram, "description") );
+                    jsonGenerator.writeStringField("description", getPropertyValue(microblock, controlProgram, "description", unresolvedProperties) );
                     // The critical value is written as a JSON string exactly as read, not as a
                     // boolean.
-                    jsonGenerator.writeStringField("isCritical", getPropertyValue(microblock, controlProgram, "critical") );
+                    jsonGenerator.writeStringField("isCritical", getPropertyValue(microblock, controlProgram, "critical", unresolvedProperties) );
 
                     jsonGenerator.writeEndObject();
                     hasAlarms = true;
@@ -62,14 +67,23 @@
             // buffer before this could miss content.
             jsonGenerator.close();
 
+            // An alarm with a missing property must not be exported as if it were complete, so the
+            // whole entry is held back.
+            if (unresolvedProperties.length() > 0) {
+                interaction.reportSerializationError(new ErrorHolder("Failed to build equipment correctly.",
+                        "Failed to write out alarms info. Properties not found: " + unresolvedProperties + ".",
+                        ErrorLevel.FATAL));
+                return false;
+            }
+
             if (hasAlarms) {
                 StringBuffer buffer = writer.getBuffer();
                 dataOutputter.writeEntry("alarms-info.json", buffer.toString().getBytes(StandardCharsets.UTF_8));
             }
 
         } catch (Exception e) {
-            // Covers failures from JSON generation, from property lookup and from writing the
-            // entry alike.
+            // Covers exceptions from JSON generation, from reading property values and from writing
+            // the entry alike. Properties that were not found are reported above instead.
             interaction.reportSerializationError(new ErrorHolder("Failed to build equipment correctly.", "Failed to write out alarms info.", ErrorLevel.FATAL));
             e.printStackTrace();
             return false;
@@ -77,10 +91,22 @@
         return true;
     }
 
-    private String getPropertyValue (Microblock microblock, ControlProgram controlProgram, String propertyName)
+    // Reads one alarm property from the default value set. A property that cannot be found is added
+    // to unresolvedProperties together with its alarm, and null is returned.
+    private String getPropertyValue (Microblock microblock, ControlProgram controlProgram, String propertyName, StringBuilder unresolvedProperties)
     {
+        Path propertyPath = getVisiblePropertyPath(microblock, propertyName);
+
+        if (propertyPath == null) {
+            if (unresolvedProperties.length() > 0) {
+                unresolvedProperties.append(", ");
+            }
+            unresolvedProperties.append(propertyName).append(" of alarm ").append(microblock.getReferenceName());
+            return null;
+        }
+
         return microblock.getPropertyValue(
-                getVisiblePropertyPath(microblock,propertyName),
+                propertyPath,
                 controlProgram.getValueSetLord().getDefaultValueSetIdentifier()
         );
     }
@@ -90,7 +116,7 @@
         List<VisibleProperty> vps = mbd.getVisibleProperties();
 
         // The first visible property whose resource key matches wins; null is returned when none
-        // does.
+        // does, which the caller records as an unresolved property.
         for (VisibleProperty vp : vps) {
             if (propertyName.equals(vp.getDisplayNameResourceKey())) {
                 return vp.getPath();
